Each repeat load of the user or their accounts notifies every stream still attached to the repository, even when the reply matches the data already held, so screens redo main-thread work for nothing. An unchanged reply should no longer trigger a repeat notification. Changed replies and null replies must arrive as today.

In getUser and getUserAccounts, saveCallResult assigns the reply to a field that every call on the repository shares. Assigning value on a MutableLiveData notifies all active observers, whether or not the data differs. The repository is a singleton and MainActivity loads accounts through it, so streams from earlier loads are probably still attached when a later reply lands. The more often a screen loads, the more callbacks each unchanged reply sets off, all on the main thread.

I compare the reply with what the field holds and assign only when they differ. Giving each call its own field would also stop the cross-notification, but a second getUser would then no longer start from the user saved earlier, and older streams would miss real changes. I limit this to the two reads, since they are the calls likely to be repeated with the same answer.

Say userAccounts holds accounts A and B, two older streams are attached, and the reply is again A and B. Today the assignment wakes both; with the comparison neither is woken. If the reply is A, B and C, the lists differ and both are woken as now. A null reply is always assigned. That matters on a fresh field, whose value already reads as null: skipping the assignment there would leave it never set, and an observer would wait forever. A first non-null reply differs from null, so it is stored too.

The saving depends on User and Account comparing by content. If they compare by identity, every reply is stored as before, but an equals that ignores some fields would hide changes, so that has to be checked. It also has to be confirmed that NetworkBoundResource attaches to the source afresh after saving, so that a new stream receives the held value. Tests should pin an equal reply, a changed one, a null on a fresh field, and a second call still finishing successfully on an equal reply.

@@ -5,7 +5,8 @@
  * MutableLiveData fields, and its loadSourceLiveData hands that same field back. The caller only
  * gets the Resource stream from asLiveData. The fields live as long as the repository instance, so
  * every call to the same method shares one field. Because saving assigns value rather than using
- * postValue, saveCallResult has to run on the main thread, which LiveData enforces.
+ * postValue, saveCallResult has to run on the main thread, which LiveData enforces. getUser and
+ * getUserAccounts leave their field alone when the reply equals what it already holds.
  */
 package com.telrotro.app.repository
 
@@ -47,12 +48,17 @@
     /**
      * Each call creates a new resource, but loadSourceLiveData returns the shared user field. A
      * second getUser on the same repository therefore starts from whatever an earlier call saved,
-     * until its own reply is stored.
+     * until its own reply is in. A reply equal to the saved user is not stored again, so streams
+     * still attached from earlier calls are not woken for data they already have.
      */
     fun getUser(context: Context, userId: String): LiveData<Resource<User>> {
         return object : NetworkBoundResource<User, User>(context) {
             override fun saveCallResult(headers: Headers?, item: User?) {
-                user.value = item
+                // Null is always stored: an unset field also reads as null, and skipping the
+                // assignment would leave its observers without any value.
+                if (item == null || item != user.value) {
+                    user.value = item
+                }
             }
 
             override fun loadSourceLiveData(): LiveData<User> {
@@ -70,7 +76,10 @@
             override fun saveCallResult(headers: Headers?, item: List<Account>?) {
                 // A null item is stored as is, leaving userAccounts holding null rather than an
                 // empty list.
-                userAccounts.value = item
+                // An equal list is skipped, so attached streams are not woken for nothing.
+                if (item == null || item != userAccounts.value) {
+                    userAccounts.value = item
+                }
             }
 
             override fun loadSourceLiveData(): LiveData<List<Account>> {
